The outgoing action queue is shared between the code that enqueues user actions and the code that uploads them and processes server replies, but only enqueuing is guarded. Removing acknowledged actions, merging for upload, resetting and the received-sequence-number check can all run at the same time as an enqueue or as each other. That can throw while clearing acknowledged actions, or let the same incoming action pass the duplicate check twice. Every operation on the queue should be safe to call from any thread, and `getActions()` should return a stable snapshot instead of the live internal list.

The queue holds three pieces of shared state: the `actions` list, the counters `nextSequenceNumber` and `lastReceivedSequenceNumber`, and the `queueMergedTime` stamp. `enqueueAction` is declared `synchronized`, so whoever wrote it expected more than one thread to reach the queue. Every other method that reads or writes the same state has no lock at all. In the program an `AbstractCommunicator` enqueues into its `sendingQueue`, and an `ActionParser` calls `removeOldActions`, `resetLastReceivedSequenceNumber` and `shouldProceed` while it handles server replies. Sending and receiving most likely run on a different thread from the one that produces actions, so a lock on only one entry point protects nothing.

The clearest failure is in `removeOldActions`. It scans from the front until it finds a sequence number above the received one, then calls `actions.subList(0, i).clear()`. If an enqueue lands between the creation of that sub-list view and the `clear()`, the list's modification count has changed and `clear()` throws `ConcurrentModificationException`. Take a queue holding 10 and 11 and a reply that acknowledges 11. The scan stops at i = 2. An enqueue on the other thread appends 12. The clear then fails, and 10 and 11 stay in the queue and are sent again. With both methods holding the same monitor, the enqueue waits, the clear removes 10 and 11, and 12 is appended afterwards as the only remaining entry.

`getMergedActions` has a quieter version of the same problem. It walks `actions` backwards by index, starting from a size read once at the top. If `removeOldActions` runs partway through, the indices shift under the walk. The loop can then skip entries, visit one twice, or go past the new end with an `IndexOutOfBoundsException`. `resetQueue` calling `actions.clear()` during a merge has the same effect. Making the merge take the monitor fixes this and also makes the `queueMergedTime` stamp written at its end visible to a later reader.

`shouldProceed` is a check-then-set on `lastReceivedSequenceNumber`. Suppose the last value is 4 and two threads both test 5. Both can see 5 > 4, both store 5, and both return true, so the action with number 5 is processed twice. That is the one thing the method exists to prevent. Under the lock the first call returns true and stores 5. The second then finds 5 <= 5 and returns false, as the existing comment "Equal numbers are rejected as already seen" says it should.

The plain getters `getLastQueueMerged` and `getLastReceivedSequenceNumber` read `long` fields. Without synchronization the Java memory model does not promise that a 64-bit read is atomic or that another thread's write is visible at all. They are cheap, so they take the monitor too. `resetQueue` and `resetLastReceivedSequenceNumber` write the same fields, and `resetQueue` clears the list, so they need the same lock. Otherwise a reset racing an enqueue could leave an action numbered from the old counter in a queue that has just restarted at 1.

`getActions` is harder. Today it returns the live `ArrayList`, and a comment says so outright. Putting `synchronized` on the getter alone would do nothing useful, because the caller still holds the live list after the lock is released and can iterate it while another thread changes it. I see two options. I could document that callers must synchronize on the queue while they use the list, or I could return a copy made under the lock. Nothing outside this class currently locks on the queue, so the first option would depend on every caller remembering a rule that none of them follows. I return `new ArrayList<Action>(actions)` and rewrite the javadoc and the inline comment to say that the result is a snapshot and that changing it does not affect the queue. Within the program, callers of `getActions()` only read its `size()` and test `isEmpty()`. Both give the same answers on a copy, so nothing that works today stops working. The copy is shallow, so the `Action` objects are still shared. That is acceptable: the queue already stores its own clones from `enqueueAction`, and the javadoc says the list is for reading.

I also considered a dedicated private lock object or a concurrent list type. A `CopyOnWriteArrayList` would make iteration safe. It would not make the scan-then-clear in `removeOldActions` atomic, though, and it does nothing for the counters or for `shouldProceed`. A separate lock object would work but would mix with the `synchronized` already on `enqueueAction` for no benefit. Synchronizing on `this` everywhere matches the style the class already uses and keeps all the state under one monitor.

I document the rule in two places. A class comment states that every public method is safe from any thread and that they all share the queue's monitor. A short note on the `actions` field marks it as guarded by that monitor. The next person who adds a method will then see the requirement before writing unsynchronized access.

Holding the lock for a whole merge means an enqueue waits while the merge runs. The merge is a single pass with a hash lookup per entry, and the queue holds actions that have not been uploaded yet, so it is short. The pause is negligible compared with a network round trip, and it is the price of getting a consistent merged view.

Sequence numbering, merge order, precedence of parameter values, the secured flag on merged values, and the values `resetQueue` restores are all unchanged. After a reset, numbering still restarts at 1, and `removeOldActions(2)` on a queue of 1, 2, 3 still leaves one action, which is the behaviour the existing tests check.

A test should cover the snapshot: take `getActions()`, enqueue one more action, and check that the earlier list still has its old size while a fresh call has the new one. A stress test could run enqueues on one thread while another repeatedly calls `removeOldActions` with increasing numbers, and check that no exception escapes and that the queue finally holds only numbers above the last acknowledgement. For `shouldProceed`, several threads calling it with the same number should give exactly one `true`.

No caller needs to change. The only differences a caller can observe are that mutating the list returned by `getActions()` no longer affects the queue and that the returned list no longer reflects later changes, and no caller in the program relies on either.

@@ -7,10 +7,21 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Queue of actions waiting to be uploaded to the MrX servers, together with the
+ * sequence number bookkeeping for sent and received actions.
+ * <p>
+ * The queue is filled by the thread that creates actions and drained by the
+ * threads that upload them and process server replies. Every public method is
+ * therefore safe to call from any thread; they all synchronize on the queue itself,
+ * so a merge, a removal of acknowledged actions or a reset never sees the list
+ * or the counters half-updated by another call.
+ */
 public class ActionQueue {
 	
 	/**
 	 * queue of non-uploaded actions.
+	 * Guarded by <code>this</code>; never hand it out without copying.
 	 */
 	private ArrayList<Action> actions;
 	
@@ -60,13 +71,16 @@
 	}
 
 	/**
-	 * <p>return queue of non-uploaded actions.<p/>
+	 * <p>return a snapshot of the queue of non-uploaded actions.<p/>
+	 * The returned list is a copy taken while holding the queue's lock, so it can be
+	 * read safely while other threads enqueue or remove actions. Changing it does not
+	 * change the queue.
 	 * @return  <code>actions</code> to send to the server.
 	 * @uml.property  name="actions"
 	 */
-	public List<Action> getActions() {
-		// Returns the live list, not a copy.
-		return actions;
+	public synchronized List<Action> getActions() {
+		// Returns a copy, so callers never iterate the live list outside the lock.
+		return new ArrayList<Action>(actions);
 	}
 	
 	/**
@@ -74,9 +88,11 @@
 	 * from the start of the queue.
 	 * @param receivedSequenceNumber
 	 */
-	public void removeOldActions(long receivedSequenceNumber) {
+	public synchronized void removeOldActions(long receivedSequenceNumber) {
 		// Relies on ascending numbers from enqueue order and stops at the first number above the
 		// received one. Example: queue 10, 11, 12 with received 11 removes 10 and 11.
+		// The scan and the clear run under the same lock as enqueueAction, so an action
+		// appended meanwhile cannot invalidate the sub list being cleared.
 		int size = actions.size();
 		
 		int i = 0;
@@ -101,7 +117,9 @@
 	 * <code>actions</code> to send to the server.<br>
 	 * Duplicates are merged into one action, newer parameter values take precedence.
 	 */
-	public List<Action> getMergedActions() {
+	public synchronized List<Action> getMergedActions() {
+		// Holds the lock for the whole walk, so removals or resets cannot shift the
+		// indices underneath it and the merged queue reflects one consistent state.
 		// Walks backwards so the newest occurrence is copied first and its values win. Older
 		// duplicates only add keys it lacks. Example: A(x=1), B, A(x=2, y=3) gives B, A(x=2, y=3),
 		// with A's sequence number taken from the newest occurrence.
@@ -141,14 +159,14 @@
 		return mergedQueue;
 	}
 	
-	public long getLastQueueMerged() {
+	public synchronized long getLastQueueMerged() {
 		return queueMergedTime;
 	}
 	
 	/**
 	 * @return The sequence number received from server which has been processed last
 	 */
-	public long getLastReceivedSequenceNumber() {
+	public synchronized long getLastReceivedSequenceNumber() {
 		return lastReceivedSequenceNumber;
 	}
 
@@ -158,8 +176,9 @@
 	 * @param seqnum
 	 * 			Sequenznumber to check
 	 */
-	public boolean shouldProceed(long seqnum) {
-		// Equal numbers are rejected as already seen.
+	public synchronized boolean shouldProceed(long seqnum) {
+		// Equal numbers are rejected as already seen. Check and update happen under one
+		// lock, so two threads offering the same number cannot both be told to proceed.
 		if (seqnum <= this.lastReceivedSequenceNumber) {
 			return false;
 		} else {
@@ -171,9 +190,10 @@
 	/**
 	 * Resets the counters and clears the queue
 	 */
-	public void resetQueue() {
+	public synchronized void resetQueue() {
 		lastReceivedSequenceNumber = 0;
 		// Unlike the constructor, this restarts numbering at 1, not from the clock.
+		// Done under the lock so no action numbered from the old counter slips in.
 		nextSequenceNumber = 1;
 		actions.clear();
 	}
@@ -181,7 +201,7 @@
 	/**
 	 * Resets counter of received sequencenumber
 	 */
-	public void resetLastReceivedSequenceNumber() {
+	public synchronized void resetLastReceivedSequenceNumber() {
 		lastReceivedSequenceNumber = 0;
 	}
 }
